Several checks on the home screen fail without saying what went wrong. If an image view has no drawable, or a rating starts no activity, the test dies with a bare null pointer or cast error. It should instead fail with a message that names the missing piece.

The helper `drawableOf` casts whatever view it gets to `ImageView` and passes its drawable straight to `shadowOf(...)`. Three situations go wrong. If `findViewById` returns null, the failure is a null pointer error. If the view is some other widget, the failure is a `ClassCastException`. If the image was never set, the failure is deep inside Robolectric's shadow lookup. For example, `drawableOf(home.findViewById(R.id.imageViewPlayer))` with no image set today fails inside `shadowOf`. Under the new lines it fails with "ImageView with id … shows no drawable". The play, pause, tile and animation checks all go through this helper, so one fix improves all of them.

The store test has the same weakness. `getNextStartedActivity()` returns null when nothing was started. The next line, `store.getAction()`, then throws a null pointer error instead of saying that the rating launched nothing. I want an `assertNotNull` with a message right after the intent is read. I also want messages on the two `assertEquals`, so a mismatch says whether the action or the address was wrong. The expected values stay exactly as they are: `Intent.ACTION_VIEW` and the same market address.

I could wrap the casts in try/catch and rethrow. Plain JUnit assertions with messages are simpler and match the rest of the file, which already uses `assertNotNull` and `assertTrue`. They also leave the passing path unchanged: a real `ImageView` with a drawable still returns `getCreatedFromResId()` as before. Every current test keeps comparing the same ids. Nothing is loosened; the new checks only come before the existing ones, so a broken screen fails earlier and more clearly.

For the id in the message I use `view.getId()` rather than looking up a resource name. A resource lookup could itself throw for a view without an id, which would hide the real failure. `drawableOf` is static and has no activity at hand, so the numeric id is the safe thing to report. The comment above the helper needs a sentence saying that failures now name the problem. The store test gets a short comment explaining why the null check sits before the reads.

@@ -93,7 +93,13 @@
 
   static int drawableOf(View view) {
     // Gives the resource id the ImageView's drawable was made from, which lets tests tell the play
-    // image from the pause image.
+    // image from the pause image. A missing view, a view of another kind or an empty image fails
+    // with a message naming the problem rather than a bare cast or null pointer error.
+    assertNotNull("no view found to read a drawable from", view);
+    assertTrue("expected an ImageView but found " + view.getClass().getName(),
+      view instanceof ImageView);
+    assertNotNull("ImageView with id " + view.getId() + " shows no drawable",
+      ((ImageView) view).getDrawable());
     return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
   }
 
@@ -228,9 +234,11 @@
     // Robolectric records started activities instead of launching them, so the intent can be read
     // back here.
     Intent store = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("market://details?id=com.lorbetra.ToyorBaby8SongProject",
-      store.getDataString());
+    // A rating that starts nothing fails here with a message rather than a null pointer error below.
+    assertNotNull("setting a rating started no activity", store);
+    assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+    assertEquals("store intent address",
+      "market://details?id=com.lorbetra.ToyorBaby8SongProject", store.getDataString());
   }
 
   @Test
